When a selection rectangle is resized by dragging an edge or corner, each moved edge stops exactly 100 raw units from the opposite one, whatever the screen density or content. On a dense screen that can be too small to grab again, and on a small container it can be needlessly large. Let whoever creates the drag handler choose the smallest side length a resize may leave. Handlers created the way they are today must keep the 100 limit. A negative or NaN minimum should be refused with an IllegalArgumentException at creation.

The resize branch of the drag handler picks a case from the ordinal of the drag direction, adds the drag offset to one or two edges, and then holds each moved edge away from its opposite edge. That distance is written as the literal 100.0f, in the comparison and again in the assignment of every clamp. There are twelve such clamps over eight directions, so the number stands in the code twenty-four times, and the comments repeat it. Nothing passed to the constructor influences it.

The number is a distance in the same units as the rectangle and the pointer offset, which for Compose pointer input means raw pixels. A hundred pixels is a comfortable handle on a low-density display and a cramped one on a dense display. The handler has no access to density and has no reason to want it, because the code that builds the handler probably does know the density and the kind of content being selected. The minimum therefore belongs with the creator of the handler.

Take a rectangle with left 100, right 400, top 100 and bottom 400, and drag its left-top corner by dx 350 and dy 0. Today the left edge first becomes 450, which is greater than 400 minus 100, so it is set to 300 and the width is 100. The top stays at 100. If the caller wants no side below 200, there is no way to say so, and the only remedy is to correct the rectangle afterwards from outside.

With a minimum of 200 the same drag compares 450 with 400 minus 200, so the left edge stops at 200 and the width is 200. With the minimum left at its default the comparison is against 300 as before, and the result is the same 300. The example comment in the first case keeps its numbers, but it now has to say that they assume a minimum of 100, otherwise it would be wrong for any other setting.

The opposite need works too. Take left 100 and right 300, and drag the right edge by dx -170. The moved edge is 130, which today is below 200 and is pushed back to 200, leaving a width of 100. With a minimum of 48 the limit is 148, so 130 becomes 148 and the width is 48. That is the case of a small container, where a fixed 100 takes up a large part of the available room and makes fine selections impossible.

I want the value to be a final field called minSide, set when the handler is created. The other settings of the drag handler, such as constrained and onUpdate, already arrive through the constructor and live in final fields, so this follows the pattern that is there. A MutableState would also be possible, as the bounds are supplied that way, but a minimum is a setting and not something that the drag itself changes. A plain float is easier to read in the clamps and easier to reason about.

The present six-argument constructor has to stay, since existing code creates handlers through it. It hands its arguments to a new seven-argument one together with DEFAULT_MIN_SIDE, which is 100.0f. Every clamp then computes with the same float value as today, so the old route gives identical edges and not merely similar ones. A named default also lets a caller refer to the standard limit, for instance to scale it, without copying the number.

The composable constructor also takes seven arguments, so I check that the two cannot be confused. That one begins with a List and the new one begins with a boolean, so no call can match both. It still has to assign minSide because the field is final. I give it 0.0f there, and the field comment says that the value is only used by kind 0. The shared class already carries fields whose meaning depends on kind, so this adds no new sort of awkwardness.

A negative minimum would be harmful. With minSide at -50, an edge could pass 50 beyond its opposite edge before the clamp caught it, and the rectangle would have its left to the right of its right. NaN is worse in a quieter way, because every comparison with NaN is false and all the clamps would simply stop working. I refuse both in the constructor with an IllegalArgumentException, and writing the test as a negated greater-or-equal catches NaN in the same condition.

Zero is allowed. The moved edge may then meet its opposite edge and the side collapses to nothing, but the edges never cross. Some callers may want exactly that, and the clamps handle it without special treatment. I do not set an upper limit either, because the handler reads its bounds from state at drag time, so a sensible maximum cannot be fixed when the handler is created.

The order of the two limits deserves care. The comment after the cases says that the container clamp runs after the minimum-size step and that a side near the container's edge can end up shorter than the limit. I keep that order, so the container still wins over the minimum. For example, in a container 400 wide, a left edge at 350 with a minimum of 100 asks for a right edge of at least 450, which the container step pulls back to 400, leaving 50. A larger minimum makes this easier to meet, so the comment now speaks of minSide.

Another effect follows from how the clamps work. If the rectangle is already narrower than the minimum when a resize starts, the first drag event moves the dragged edge out to the limit at once. That is true today for a rectangle narrower than 100, and it becomes true for whatever minimum is chosen. The constructor comment therefore presents the value as the limit applied by a resize, and callers who raise it should probably start with a rectangle at least that large.

I consider replacing the if statements by Math.min and Math.max, or pulling the clamps into helper methods, since the cases look alike. I leave their shape alone. The purpose here is to make one number adjustable, and a reader can confirm that by seeing the literal replaced in each comparison and its matching assignment. A missed pair would leave one direction on the old limit, so covering all eight directions matters more than making the cases shorter.

A test should drive every direction with a drag that overshoots, once through the old constructor and once with a minimum other than 100, and check each moved edge. Using different widths and heights would expose a clamp that uses the wrong opposite edge. It should also pin the two examples above, the container case that ends at 50, acceptance of zero, and the refusal of a negative value and of NaN. A plain drag below the limit is worth one check, to show that the minimum stays out of the way.

@@ -25,7 +25,13 @@
 
 public final class GestureStateUpdater implements Function2 {
     /**
-     * Set to 0 by the drag-handler constructor and 1 by the composable constructor; invoke
+     * The smallest side length, in the units of the gestureState Rect, that a resize leaves when
+     * the creator of a drag handler does not choose one.
+     */
+    public static final float DEFAULT_MIN_SIDE = 100.0f;
+
+    /**
+     * Set to 0 by the drag-handler constructors and 1 by the composable constructor; invoke
      * switches on it.
      */
     public final int kind;
@@ -39,6 +45,11 @@
     public final Object gestureState;
     public final Function1 onUpdate;
     public final Object bounds;
+    /**
+     * Kind 0 only: the distance a resize keeps between a moved edge and its opposite edge. Kind 1
+     * never reads it.
+     */
+    public final float minSide;
 
     /**
      * Kind 0: startState holds a Boolean enable flag, endState a nullable GestureDirection,
@@ -46,7 +57,21 @@
      * into a square.
      */
     public GestureStateUpdater(boolean constrained, Function1 onUpdate, MutableState startState, MutableState endState, MutableState gestureState, MutableState bounds) {
+        this(constrained, onUpdate, startState, endState, gestureState, bounds, DEFAULT_MIN_SIDE);
+    }
+
+    /**
+     * Kind 0 with a chosen minimum: as above, but a resize keeps each moved edge at least minSide
+     * away from its opposite edge. minSide must be zero or more. The container bounds still take
+     * precedence over it.
+     */
+    public GestureStateUpdater(boolean constrained, Function1 onUpdate, MutableState startState, MutableState endState, MutableState gestureState, MutableState bounds, float minSide) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(minSide >= 0.0f)) {
+            throw new IllegalArgumentException("minSide must be zero or more");
+        }
         this.kind = 0;
+        this.minSide = minSide;
         this.constrained = constrained;
         this.onUpdate = onUpdate;
         this.startState = startState;
@@ -61,6 +86,7 @@
      */
     public GestureStateUpdater(List items, boolean constrained, Function0 primaryAction, Function0 secondaryAction, Function1 onUpdate, Function0 gestureBounds, int modifier) {
         this.kind = 1;
+        this.minSide = 0.0f;
         this.startState = items;
         this.constrained = constrained;
         this.endState = primaryAction;
@@ -167,7 +193,7 @@
                         gestureState.setValue(GestureUtils.combine(combinedPos, combinedWH));
                         onUpdate.invoke((Rect) gestureState.getValue());
                     } else {
-                        // resize by the dragged edge or corner, keeping at least 100 on each side
+                        // resize by the dragged edge or corner, keeping at least minSide per side
                         Rect gState = (Rect) gestureState.getValue();
                         GestureDirection gDirection = (GestureDirection) endState.getValue();
                         gDirection.getClass();
@@ -185,83 +211,83 @@
                         // Ordinals 0 to 3 move two edges at once: left and top, right and top,
                         // left and bottom, or right and bottom. Ordinals 4 and 5 move only the top
                         // or the bottom, and 6 and 7 only the left or the right. Each moved edge
-                        // is first kept 100 away from its opposite edge.
+                        // is first kept minSide away from its opposite edge.
                         int ord = gDirection.ordinal();
                         float cNew, dNew, bNew;
                         switch (ord) {
                             case 0:
                                 newLeft = left + Float.intBitsToFloat((int) (offsetPacked >> 32));
-                                // Example: left 100, right 400 and dx 350 give 450, which is
-                                // clamped to 300, leaving a width of 100.
-                                if (newLeft > newRight - 100.0f) {
-                                    newLeft = newRight - 100.0f;
+                                // Example with minSide 100: left 100, right 400 and dx 350 give
+                                // 450, which is clamped to 300, leaving a width of 100.
+                                if (newLeft > newRight - minSide) {
+                                    newLeft = newRight - minSide;
                                 }
                                 float movedTop = top + Float.intBitsToFloat((int) (offsetPacked & 0xFFFFFFFFL));
-                                if (movedTop > newBottom - 100.0f) {
-                                    movedTop = newBottom - 100.0f;
+                                if (movedTop > newBottom - minSide) {
+                                    movedTop = newBottom - minSide;
                                 }
                                 gState = new Rect(newLeft, movedTop, right, bottom);
                                 break;
                             case 1:
                                 newRight = right + Float.intBitsToFloat((int) (offsetPacked >> 32));
-                                if (newRight < newLeft + 100.0f) {
-                                    newRight = newLeft + 100.0f;
-                                }
-                                // Moves the top edge by dy and keeps it at least 100 above the
+                                if (newRight < newLeft + minSide) {
+                                    newRight = newLeft + minSide;
+                                }
+                                // Moves the top edge by dy and keeps it at least minSide above the
                                 // unchanged bottom.
                                 float bNew2 = top + Float.intBitsToFloat((int) (offsetPacked & 0xFFFFFFFFL));
-                                if (bNew2 > newBottom - 100.0f) {
-                                    bNew2 = newBottom - 100.0f;
+                                if (bNew2 > newBottom - minSide) {
+                                    bNew2 = newBottom - minSide;
                                 }
                                 gState = new Rect(newLeft, bNew2, newRight, bottom);
                                 break;
                             case 2:
                                 newLeft = left + Float.intBitsToFloat((int) (offsetPacked >> 32));
-                                if (newLeft > newRight - 100.0f) {
-                                    newLeft = newRight - 100.0f;
+                                if (newLeft > newRight - minSide) {
+                                    newLeft = newRight - minSide;
                                 }
                                 float bField = bottom + Float.intBitsToFloat((int) (offsetPacked & 0xFFFFFFFFL));
-                                if (bField < top + 100.0f) {
-                                    bField = top + 100.0f;
+                                if (bField < top + minSide) {
+                                    bField = top + minSide;
                                 }
                                 gState = new Rect(newLeft, newTop, newRight, bField);
                                 break;
                             case 3:
                                 newRight = right + Float.intBitsToFloat((int) (offsetPacked >> 32));
-                                if (newRight < left + 100.0f) {
-                                    newRight = left + 100.0f;
+                                if (newRight < left + minSide) {
+                                    newRight = left + minSide;
                                 }
                                 cNew = bottom + Float.intBitsToFloat((int) (offsetPacked & 0xFFFFFFFFL));
-                                if (cNew < top + 100.0f) {
-                                    cNew = top + 100.0f;
+                                if (cNew < top + minSide) {
+                                    cNew = top + minSide;
                                 }
                                 gState = new Rect(newLeft, top, newRight, cNew);
                                 break;
                             case 4:
                                 newTop = top + Float.intBitsToFloat((int) (offsetPacked & 0xFFFFFFFFL));
-                                if (newTop > newBottom - 100.0f) {
-                                    newTop = newBottom - 100.0f;
+                                if (newTop > newBottom - minSide) {
+                                    newTop = newBottom - minSide;
                                 }
                                 gState = new Rect(left, newTop, right, bottom);
                                 break;
                             case 5:
                                 bottom = bottom + Float.intBitsToFloat((int) (offsetPacked & 0xFFFFFFFFL));
-                                if (bottom < top + 100.0f) {
-                                    bottom = top + 100.0f;
+                                if (bottom < top + minSide) {
+                                    bottom = top + minSide;
                                 }
                                 gState = new Rect(left, top, right, bottom);
                                 break;
                             case 6:
                                 newLeft = left + Float.intBitsToFloat((int) (offsetPacked >> 32));
-                                if (newLeft > right - 100.0f) {
-                                    newLeft = right - 100.0f;
+                                if (newLeft > right - minSide) {
+                                    newLeft = right - minSide;
                                 }
                                 gState = new Rect(newLeft, top, right, bottom);
                                 break;
                             case 7:
                                 dNew = right + Float.intBitsToFloat((int) (offsetPacked >> 32));
-                                if (dNew < left + 100.0f) {
-                                    dNew = left + 100.0f;
+                                if (dNew < left + minSide) {
+                                    dNew = left + minSide;
                                 }
                                 gState = new Rect(left, top, dNew, bottom);
                                 break;
@@ -272,7 +298,7 @@
                         // Clamps to the container after the minimum-size step: left and top stay
                         // at 0 or more, and right and bottom stay within the bounds width and
                         // height. Near the container's edges, a side can therefore end up shorter
-                        // than 100.
+                        // than minSide.
                         cNew = gState.getLeft();
                         if (cNew < 0.0f) {
                             cNew = 0.0f;
